When the phone confirms sign-in, the watch writes the tokens one at a time. If the confirmed answer lacks a field, the write stops partway with the access token already stored, so every later start skips the QR screen with incomplete credentials. A confirmed answer with no data also fails. The watch should store either all the token fields or none, and say that sign-in did not complete.

On a code-0 answer, getOauthToken calls saveToken(dataOf(bean)) and then toMain(). saveToken writes access_token first. After that it reads refreshToken, uid, secretKey, authorizedCode and expiresIn in turn, each through data.get(...) followed by getAsString() or getAsLong(). A missing field makes data.get return null, so the chain throws a NullPointerException. By then access_token, and possibly more, is already in SpUtil. What the subscriber does with an exception thrown in onNext still has to be checked, but the stored token stays either way. Of the stored keys, initData tests only whether access_token is non-empty, so the next launch goes straight to MainActivity, with no refresh_token or secret_key. There is a second gap. dataOf is used on code 0 without the data-null check that getPreOauthToken has, and gson.toJsonTree(null) gives a JsonNull whose getAsJsonObject throws.

I want this to be all or nothing. saveToken will first confirm that each of the six required keys is present and not JSON null. If one is missing, it returns false before it writes anything. If all are present, it writes as it does now and returns true. The caller checks for null data first, then the boolean. On either failure it shows a tip and returns. It neither posts another poll nor calls toMain. The tip follows the style of the existing messages. I considered wrapping the writes in a try/catch and blanking the keys afterwards. Sign-out already blanks them, so that is possible, but it would still leave a moment where a half-written state exists. It would also duplicate knowledge of how the keys are cleared. Checking before writing avoids both problems.

I stop polling on failure and do not retry. A code-0 answer means the server has already used up the pre-auth token, so asking again with the same preOauthToken would most likely get nothing useful. This matches the other non-0, non-1 branch, which also shows a message and stops. The pre_oauth_token and token_time keys do not come from the data, so they need no check. A present but empty accessToken is still saved as today. initData treats an empty token as "not signed in", so that case stays harmless. The stored format does not change: the same keys, all strings, with expiresIn as decimal text.

Two examples. Take data {accessToken:"a", uid:"7", secretKey:"s", authorizedCode:"c", expiresIn:7200}, with refreshToken missing. Today access_token "a" is stored, then the read of refreshToken throws. The next start opens MainActivity. With the change nothing is stored, the tip appears, and the next start shows the QR screen again. Second, with code 0 and data null, today dataOf throws. With the change the tip appears and polling stops. A complete answer is stored exactly as before, with token_expies "7200", and MainActivity starts.

A test should feed a code-0 bean with one field missing and assert that access_token stays empty and MainActivity is not started. A second test should use a null-data bean, and a third a complete bean to show that every key is still written.

@@ -125,7 +125,12 @@
                     return;
                 }
                 if (bean.getCode() == 0) {
-                    saveToken(dataOf(bean));
+                    // A confirmed answer without complete token data stores nothing and ends the
+                    // polling, so a later start cannot skip sign-in with half the tokens saved.
+                    if (bean.getData() == null || !saveToken(dataOf(bean))) {
+                        tvLoginTips.setText("登录信息不完整，请重试");
+                        return;
+                    }
                     toMain();
                 } else if (bean.getCode() == 1) {
                     // The next poll is posted only after this answer, so polls never overlap and
@@ -147,9 +152,16 @@
 
     /**
      * Saved as strings, the type the sign-out code blanks them with; token_time is in seconds,
-     * like expiresIn.
+     * like expiresIn. Writes nothing and returns false unless every required field is present,
+     * so access_token is never stored without the rest.
      */
-    private void saveToken(JsonObject data) {
+    private boolean saveToken(JsonObject data) {
+        String[] required = {"accessToken", "refreshToken", "uid", "secretKey", "authorizedCode", "expiresIn"};
+        for (String key : required) {
+            if (!data.has(key) || data.get(key).isJsonNull()) {
+                return false;
+            }
+        }
         spUtil.saveToApp("access_token", data.get("accessToken").getAsString());
         spUtil.saveToApp("refresh_token", data.get("refreshToken").getAsString());
         spUtil.saveToApp("uid", data.get("uid").getAsString());
@@ -160,6 +172,7 @@
         spUtil.saveToApp("token_expies", String.valueOf(data.get("expiresIn").getAsLong()));
         // Seconds by integer division, so 12,345 ms gives "12".
         spUtil.saveToApp("token_time", String.valueOf(System.currentTimeMillis() / 1000));
+        return true;
     }
 
     // The untyped data arrives as a Gson map; as a JsonObject its fields read by name.
